When the last meal-plan widget is removed, the page the user had moved to stays saved for the rest of the day. Placing the widget again the same day opens on that old page instead of today. A freshly placed widget should always start on today's four days.

The page position lives in the `PREFS` file as `K_OFFSET`, stamped with `K_OFFSET_DAY`. `offset()` only trusts the value when the stamp equals today's key, so a page left over from yesterday drops back to 0. Within the same day the value is always trusted, though. `onDisabled` runs when the last instance goes away, and right now it only cancels the midnight alarm. The saved page survives. A widget placed again later that day goes through `onUpdate`, then `build`, then `offset()`, and gets the old page back.

Take an example. Today is 29/1 and the user taps NEXT twice, so offset is 8 with today's stamp. They remove the widget and add a new one an hour later. The new widget's header reads as a range, 6/2 - 9/2, and no cell gets the today highlight. That is confusing for something the user just placed. Once `onDisabled` clears both keys, the stamp is missing, so `offset()` returns 0. The new widget then shows today, the next three days, and today's header.

I want to clear the state in `onDisabled`, next to the alarm cancel. Both are "last instance gone" cleanup, and nothing needs the page once no widget shows it. Clearing in `onUpdate` would be wrong: the system and the midnight alarm both call it, so it would throw away the user's paging on any routine redraw. `onEnabled` would also work, but keeping all teardown in one place is cleaner. I remove both keys instead of writing 0. A missing stamp already reads as offset 0, so no fake "today" stamp is needed. Only the preferences' own comment needs updating so it names the new writer.

`apply()` updates the in-memory preferences at once, so a widget re-added immediately still reads the cleared state. Removing one of several instances does not call `onDisabled`. The shared page correctly stays for the remaining widgets. A test should page forward, trigger `onDisabled`, and check two things: neither key remains, and a newly created widget's first cell carries the today label.

@@ -40,7 +40,8 @@
 
     /**
      * Preference file holding the page offset in days and the date key it was saved on; onReceive
-     * writes both together and offset reads both together.
+     * writes both together, offset reads both together, and onDisabled removes both once the last
+     * instance is gone.
      */
     private static final String PREFS = "meal_plan_widget";
     private static final String K_OFFSET = "offset";
@@ -132,6 +133,15 @@
         // cancel finds the armed alarm because midnightIntent rebuilds the same component, action
         // and request code, and PendingIntent matching ignores extras.
         if (alarm != null) alarm.cancel(midnightIntent(context));
+
+        // With no instance left there is no page to keep: dropping the offset and its day stamp
+        // means a widget placed again later the same day opens on today's window, because a
+        // missing stamp reads as offset 0, rather than on the page the removed one was showing.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(K_OFFSET)
+                .remove(K_OFFSET_DAY)
+                .apply();
     }
 
     public static void refreshAll(Context context) {
